A decoded quote gives the latest, high, low and previous closing prices and two market indices with their previous closes, but never how far anything has moved. Each screen must work out the rise or fall, its percentage and the day's amplitude itself, and can easily truncate the percentage or show a stock without a price as a full loss. Please have the quote protocol offer these three figures, for the stock and the indices alike. Percentages should be rounded to two decimals, and a missing price should give no figure. Requests and decoded records must stay as they are.

The reply is read as fourteen integers, and the record that comes out of decode holds exactly those. Among them are latestPrice, highPrice, lowPrice and prevClose, plus shanghaiIndex and shenzhenIndex, each with its own previous close. What a quote view usually puts next to the price is the movement, and no field holds it. Whoever consumes the record has to derive it, and nothing here says how.

The derivation looks trivial but goes wrong easily when the inputs are integers. Take a latest price of 1005 and a previous close of 1033. The obvious expression, the difference times 100 divided by the close, gives -2 in int arithmetic, while the true figure is about -2.71 percent. The present code offers no figure at all for these values, so each caller is exposed to that trap. With the new methods, priceChange gives -28 and changePercent gives -2.71.

The second trap is a price that is not there. A latest price of 0 against a previous close of 1000 comes out of plain arithmetic as a loss of 1000, or -100 percent, which is nonsense on a screen. The server probably sends 0 for a stock that is suspended or has not traded yet, though that still has to be checked against real replies. Whatever it sends in that case, a price of zero or below is no basis for a movement, and a previous close of zero cannot be divided by. I return null there and not zero, because 0.00 percent is a legitimate reading that means unchanged, and the two must be distinguishable.

I considered putting the figures into the decoded record as extra keys. The read is positional, so a derived key cannot join the field list: it would consume bytes the server never sent for it, and fields after it would shift. Setting the values on the record after the read is possible in principle, but it would alter what decode hands to everyone, including code that may walk the whole record. Static methods that take the raw integers leave the wire format and the record alone, and only callers who want the figures pay for them.

Taking plain values also lets one pair of methods serve three instruments. The arguments are a price and its previous close, so shanghaiIndex with shanghaiIndexPrev works exactly like latestPrice with prevClose. An index at 312045 with a previous close of 310000 gives a change of 2045 and 0.66 percent. The danger is pairing the wrong close, which is why the comment above the fields spells out which one belongs to which price.

The unit of the raw integers is not stated beside the fields, and I do not want to guess it. The change therefore stays in whatever unit the two arguments share, and the caller scales it as it already scales the price. The percentages are ratios, so the unit cancels as long as both prices use the same one. I leave out a turnover rate from volume and floatShares for the same reason: those two may be counted in different units, and a wrong factor would be silent.

For the percentages I choose BigDecimal over double. The quotient is rounded once, at a fixed scale of two, and the result prints with its trailing zeros, so a move from 1000 to 1050 gives 5.00. HALF_UP rounds ties away from zero, which keeps gains and losses symmetric: 801 against 800 is exactly 0.125 percent and becomes 0.13, and 799 against 800 becomes -0.13. Overflow is no concern, since the difference of two positive ints fits in an int and the multiplication by 100 happens in BigDecimal.

The amplitude is the spread between high and low over the previous close, not over the low or the open, and it needs its own method because it takes three prices. With a high of 1062, a low of 1018 and a previous close of 1000 it gives 4.40. All three have to be positive, otherwise the result is null as with the other figures. I do not check that the high is at least the low; a negative amplitude would point to bad data, and hiding it helps nobody.

Tests can call the static methods directly, without a socket context or a payload. They should pin a gain, a loss that integer division would truncate, both tie directions, an unchanged price giving 0 and 0.00, and null for a zero in each argument position. A negative price belongs there as well, because the guard is on zero or below. The comment at the head of the file should mention the derived figures and say that they are not part of the record, so that nobody looks for them under a key.

@@ -2,7 +2,9 @@
  * Converts real-time quote requests and replies for protocol id 2203 on Linux servers. A request
  * carries only the code field of the DataRecord, written through a one-field RecordParser. A reply
  * is read as fourteen consecutive IntCodec fields into a new DataRecord keyed by the Packet2
- * constants below, and the code is not part of the decoded record.
+ * constants below, and the code is not part of the decoded record. The rise or fall, its percentage
+ * and the day's amplitude are not sent by the server and are not in the record either; the static
+ * methods at the end work them out from the decoded integers.
  */
 package com.elveza.android.sdk.net.socket.protocol.quote;
 
@@ -17,16 +19,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc 实时行情
  */
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 2203)
 public class QuoteProtocol extends Converter {
+    /** Decimal places kept in the percentages worked out from a quote. */
+    private static final int PERCENT_SCALE = 2;
+
     public static final Packet2<String, StringParser> code = Packet2.of("$code", StringParser.UTF8);
     /**
      * Every field from here down is an IntCodec integer and appears once in decode's list, in this
-     * same order.
+     * same order. For priceChange and changePercent, latestPrice goes with prevClose, shanghaiIndex
+     * with shanghaiIndexPrev and shenzhenIndex with shenzhenIndexPrev.
      */
     public static final Packet2<Integer, IntCodec> latestPrice = Packet2.of("$zuiXinJia", IntCodec.INSTANCE);
     public static final Packet2<Integer, IntCodec> volume = Packet2.of("$chengJiaoLiang", IntCodec.INSTANCE);
@@ -72,4 +80,42 @@
         ).read(bis);
     }
 
+    /**
+     * Rise (positive) or fall (negative) of a price or index against its previous close, in the
+     * unit the two arguments share. Null if either of them is zero or below, as there is then no
+     * price to compare.
+     */
+    public static Integer priceChange(int price, int previousClose) {
+        if (price <= 0 || previousClose <= 0) {
+            return null;
+        }
+        return price - previousClose;
+    }
+
+    /**
+     * The same movement in percent of the previous close, so 5.00 stands for a rise of five
+     * percent. Null in the same cases as priceChange.
+     */
+    public static BigDecimal changePercent(int price, int previousClose) {
+        Integer change = priceChange(price, previousClose);
+        return change == null ? null : percentOf(change, previousClose);
+    }
+
+    /**
+     * Spread between the day's high and low in percent of the previous close. Null if any of the
+     * three is zero or below.
+     */
+    public static BigDecimal amplitudePercent(int high, int low, int previousClose) {
+        if (high <= 0 || low <= 0 || previousClose <= 0) {
+            return null;
+        }
+        return percentOf(high - low, previousClose);
+    }
+
+    private static BigDecimal percentOf(int part, int base) {
+        // HALF_UP rounds ties away from zero, so gains and losses are treated alike.
+        return BigDecimal.valueOf(part).movePointRight(2)
+                .divide(BigDecimal.valueOf(base), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
